The vignette factories can only build one effect at a time: brightness, saturation or contrast. Each always centres the vignette at 0,0. The kernel behind this filter already blends all three properties in one pass and takes a centre position, but a caller who wants that has to fill in the filter's argument map by hand, key by key. Callers need a supported way to build a vignette that changes all three properties together at a chosen centre. They also need single-property vignettes placed off-centre. The existing factories must keep returning exactly what they return today.

Today the class offers three static factories, createBrightness, createSaturation and createContrast. Each builds a new Vignette2 and sets the same twelve arguments: the source, the three start/end pairs, vignetting, type, x, y and size. The only difference between them is which pair gets the caller's values. The other two pairs are set to 0.0f, and x and y are always 0.0f. Each body is the same eighteen lines copied three times, with the pair moved around.

At run time, runForEach treats all three pairs independently. Saturation and contrast go through their own mappings, brightness goes through raw, and all six values plus the centre are written to the script before vignette_multi runs. So the kernel already supports what the factories hide: a vignette that, for example, dims and desaturates toward the edge at the same time, around a point other than 0,0. The gap is purely in how filters get built. The only way to reach that capability is to call setArg by hand with the exact key names, which spreads knowledge of those keys into caller code.

I want one general factory that takes all six pair values, the centre and the shape parameters, and sets every argument in one place. I am calling it createMulti, after the kernel it drives. Users will call it by that name, and it should not collide with anything generic a base class might define. Its argument order follows the order in which the existing factories already call setArg for the source, brightness pair, saturation pair and contrast pair, then takes x, y, size and vignetting. The key strings and the CIRCLE type are exactly those the current bodies use, so a filter built through it is indistinguishable from one built today with the same values.

The three single-property factories then become thin wrappers. Each keeps its current five-argument signature and javadoc, and forwards to a new seven-argument overload of the same name with x and y both 0.0f. That overload forwards to createMulti with the other two pairs at 0.0f. I put x and y at the end of the overload, after size and vignetting. A caller moving from the centred form to the positioned form then only appends two values, and the meaning of the first five positions does not shift. Java resolves the five- and seven-argument versions by arity, so there is no ambiguity for existing calls.

I considered only adding the positioned overloads and leaving the three copied bodies in place. That would grow the duplication to six near-identical blocks, and the next argument the kernel gains would have to be added in six places. Funnelling everything through createMulti means the argument keys are written once. It also makes the "one pair at a time" behaviour a visible choice in each wrapper, rather than an accident of which lines were copied.

I also considered putting the three properties behind a small builder object. It would read nicely, but nothing else in the class uses that style. The factories are plain static methods returning Filter, and callers elsewhere probably follow that pattern. A single static method with explicit parameters fits the class better. The parameter list is long, but every parameter maps one to one onto a documented argument.

The centre values pass through unchanged. runForEach reads x and y with a default of 0.0f and writes them to the script's centre. I do not remap or clamp them, because I do not know what range the kernel expects, and any transform here would change the meaning of values people may already set by hand. The javadoc on createMulti says they go to the script's centre as given, and no more.

The pair values keep their existing user scale. In createMulti's javadoc I note that saturation and contrast are on the scale runForEach maps, where 0 is neutral, and that brightness is passed raw. That matches the existing comments in runForEach ("Brightness is not remapped and goes to the script on its raw scale") and the note on createBrightness about brightness 0 reaching the script unchanged. I do not claim brightness 0 is neutral inside the kernel, since that is not stated here.

Here is one example under both versions. Today createSaturation(src, -50, 30, 0.75f, 50) yields brightness 0/0, saturation -50/30, contrast 0/0, x 0, y 0, size 0.75, vignetting 50 and type CIRCLE. runForEach turns the saturation pair into 0.5 and 1.9 and the contrast pair into 1.0 and 1.0. After the change the same call goes through the seven-argument overload with 0.0f, 0.0f and then through createMulti. The argument map it produces holds the same keys with the same values, so the script receives identical globals.

A second example is something no factory can produce today: createMulti(src, 10, 20, -50, 30, -50, 20, 0.3f, 0.2f, 0.75f, 50). runForEach would hand the script brightness 10 and 20 unchanged, saturation 0.5 and 1.9, contrast 0.5 and 3.0 (−50 maps to 0.5 and 20 maps to 20/10+1), and centre 0.3, 0.2. With the current code the only way to get that is to construct a Vignette2 and call setArg twelve times.

There is an oddity nearby that I am deliberately not touching. The factories store the shape under the key "type", while runForEach reads a "mode" string with CIRCLE as the default. Nothing in the lines around that read is a shape setter on the script, and I will not invent one, because the kernel probably has no such global. The factories keep writing "type" as before, so saved or hand-built argument maps that rely on it behave as they do now. The SQUARE and RECTANGLE constants stay, and the comment that the factories only ever set CIRCLE stays true, since createMulti also sets CIRCLE.

The header comment of the file says the factories each set one pair and zero the other two, at 0,0. That becomes false once createMulti exists, so I rewrite it. It will describe createMulti setting all three pairs and the centre, the single-property factories setting one pair and zeroing the others centred at 0,0 unless a centre is given, and every factory choosing CIRCLE. In runForEach I add a short comment above the x and y reads. It notes that the factories now supply a centre and that it still falls back to 0,0 when the argument is absent, which is what the getFloat defaults already do.

Tests should pin the equivalence first. For each of the three old five-argument factories, the argument map must match, key for key and value for value, what the old bodies produced, including "type" equal to CIRCLE and x and y equal to 0.0f. Then they should check that the seven-argument overloads store the given x and y and still zero the other pairs. They should check that createMulti stores all six pair values independently, with no cross-wiring between, say, saturationEnd and contrast. Finally, copy() on a createMulti filter should keep the Vignette2 type, which copyChildren already handles.

On compatibility, no existing signature changes and no argument key changes, so callers and any stored argument maps keep working. The only caller-visible additions are createMulti and the three positioned overloads. The rest of the class, including runForEach's mappings, its defaults and the kernel launch, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a position-dependent vignette that moves brightness, saturation and contrast between a
- * start value and an end value in a single RenderScript kernel, vignette_multi. The factories each
- * set one start/end pair and zero the other two pairs, choosing a CIRCLE shape at 0,0. At run
+ * start value and an end value in a single RenderScript kernel, vignette_multi. createMulti sets
+ * all three start/end pairs and the centre at once. The single-property factories set one pair and
+ * zero the other two, centring at 0,0 unless a centre is given. Every factory chooses a CIRCLE
+ * shape. At run
  * time, runForEach maps the saturation and contrast arguments from a user scale onto multipliers
  * where 0 means 1.0. It passes brightness through unchanged, loads every value into the script's
  * globals, and then launches the kernel through rsCompute.
@@ -61,28 +63,49 @@
     public static final String RECTANGLE = "RECTANGLE";
 
     /**
+     * Builds a vignette that moves brightness, saturation and contrast together, centred at x,y.
+     * Saturation and contrast use the user scale that runForEach maps, where 0 is neutral;
+     * brightness goes to the script on its raw scale. x and y go to the script's centre as given.
+     */
+    public static Filter createMulti(Filter source,
+                                     float startBrightness, float endBrightness,
+                                     float saturationStart, float saturationEnd,
+                                     float contrast, float contrast2,
+                                     float x, float y, float size, float vignetting) {
+        Filter f = new Vignette2();
+        f.setArg("source", source);
+
+        f.setArg("brightness", startBrightness);
+        f.setArg("brightness2", endBrightness);
+
+        f.setArg("saturation", saturationStart);
+        f.setArg("saturation2", saturationEnd);
+
+        f.setArg("contrast", contrast);
+        f.setArg("contrast2", contrast2);
+
+        f.setArg("vignetting", vignetting);
+        f.setArg("type", CIRCLE);
+        f.setArg("x", x);
+        f.setArg("y", y);
+        f.setArg("size", size);
+        return f;
+    }
+
+    /**
      * Saturation and contrast are set to 0, which runForEach turns into a neutral 1.0 multiplier.
      * Brightness 0 reaches the script unchanged.
      */
     public static Filter createBrightness(Filter source, float startBrightness, float endBrightness, float size, float vignetting) {
-        Filter f = new Vignette2();
-        f.setArg("source", source);
-
-        f.setArg("brightness", startBrightness);
-        f.setArg("brightness2", endBrightness);
-
-        f.setArg("saturation", 0.0f);
-        f.setArg("saturation2", 0.0f);
-
-        f.setArg("contrast", 0.0f);
-        f.setArg("contrast2", 0.0f);
-
-        f.setArg("vignetting", vignetting);
-        f.setArg("type", CIRCLE);
-        f.setArg("x", 0.0f);
-        f.setArg("y", 0.0f);
-        f.setArg("size", size);
-        return f;
+        return createBrightness(source, startBrightness, endBrightness, size, vignetting, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the brightness factory above, but centred at x,y instead of 0,0.
+     */
+    public static Filter createBrightness(Filter source, float startBrightness, float endBrightness, float size, float vignetting,
+                                          float x, float y) {
+        return createMulti(source, startBrightness, endBrightness, 0.0f, 0.0f, 0.0f, 0.0f, x, y, size, vignetting);
     }
 
     /**
@@ -90,48 +113,30 @@
      * reach the script as 0.5 and 1.9.
      */
     public static Filter createSaturation(Filter source, float saturationStart, float saturationEnd, float size, float vignetting) {
-        Filter f = new Vignette2();
-        f.setArg("source", source);
-
-        f.setArg("brightness", 0.0f);
-        f.setArg("brightness2", 0.0f);
-
-        f.setArg("saturation", saturationStart);
-        f.setArg("saturation2", saturationEnd);
-
-        f.setArg("contrast", 0.0f);
-        f.setArg("contrast2", 0.0f);
-
-        f.setArg("vignetting", vignetting);
-        f.setArg("type", CIRCLE);
-        f.setArg("x", 0.0f);
-        f.setArg("y", 0.0f);
-        f.setArg("size", size);
-        return f;
+        return createSaturation(source, saturationStart, saturationEnd, size, vignetting, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the saturation factory above, but centred at x,y instead of 0,0.
+     */
+    public static Filter createSaturation(Filter source, float saturationStart, float saturationEnd, float size, float vignetting,
+                                          float x, float y) {
+        return createMulti(source, 0.0f, 0.0f, saturationStart, saturationEnd, 0.0f, 0.0f, x, y, size, vignetting);
     }
     /**
      * Only the contrast pair differs from neutral. For example, contrast -50 and contrast2 20
      * reach the script as 0.5 and 3.0.
      */
     public static Filter createContrast(Filter source, float contrast, float contrast2, float size, float vignetting) {
-        Filter f = new Vignette2();
-        f.setArg("source", source);
-
-        f.setArg("brightness", 0.0f);
-        f.setArg("brightness2", 0.0f);
-
-        f.setArg("saturation", 0.0f);
-        f.setArg("saturation2", 0.0f);
-
-        f.setArg("contrast", contrast);
-        f.setArg("contrast2", contrast2);
-
-        f.setArg("vignetting", vignetting);
-        f.setArg("type", CIRCLE);
-        f.setArg("x", 0.0f);
-        f.setArg("y", 0.0f);
-        f.setArg("size", size);
-        return f;
+        return createContrast(source, contrast, contrast2, size, vignetting, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the contrast factory above, but centred at x,y instead of 0,0.
+     */
+    public static Filter createContrast(Filter source, float contrast, float contrast2, float size, float vignetting,
+                                        float x, float y) {
+        return createMulti(source, 0.0f, 0.0f, 0.0f, 0.0f, contrast, contrast2, x, y, size, vignetting);
     }
 
 
@@ -172,6 +177,7 @@
         final float size = getFloat("size", args, 0.75f);
         final float vignetting = getFloat("vignetting", args, 50.0f);
         final String mode = getString("mode", args, CIRCLE);
+        // The factories always supply a centre; a map built by hand without one falls back to 0,0.
         final float x = getFloat("x", args, 0.0f);
         final float y = getFloat("y", args, 0.0f);
 
